The view setup in `WebViewWithCacheFragment` is harder to read than it needs to be. `initViews` holds the full bodies of both WebView clients inline, so the inset and settings calls are buried under callback code. It also mixes `binding.`-qualified and unqualified access inside a single `with(binding)` block. Separately, the dialog for `ShowUrlAsFile` goes through a private method that only forwards its argument. Please simplify this so that the setup reads as a short sequence of steps and the needless indirection is gone. Navigation, progress reporting, insets, settings and the dialog must behave exactly as they do today.

`initViews` currently does two jobs. It configures the views, which means the insets on the toolbar and root, the two clients and the WebView settings. It also defines what the clients do, because both are written as anonymous objects in the middle of that configuration. The override that calls `checkUrlAsFile` sits four levels deep, and a reader has to get past both callbacks before reaching `webView.settings.apply`. None of this is a malfunction, but it hides a simple setup sequence.

The qualifiers add to the confusion. The body is wrapped in `with(binding)`, yet the toolbar, the root and the chrome client assignment still spell out `binding.`, while the `webViewClient` assignment and the settings use plain `webView`. Both forms reach the same views, so the difference carries no meaning, although a reader may stop to look for one. Inside that block the binding is the innermost receiver, so plain `toolbar`, `root` and `webView` resolve to its members. I can therefore use the short form throughout.

For the clients, I want two private functions, `createWebViewClient` and `createWebChromeClient`, each returning its anonymous object with the same override bodies. `initViews` then only assigns the results. I prefer functions to properties on the fragment because a function builds a new client each time the views are set up, which is what the inline objects do now. A property would keep one client for as long as the fragment instance exists, and that is a lifetime change I have no reason to make. Standalone classes would also work, but they would need the view model or callbacks passed in, which is more machinery than two short overrides deserve.

The timing of the `viewModel` read matters, since it is a `lateinit` field. Today the field is read inside the overrides, when the WebView calls them, and not when the clients are created. The new functions keep it that way: they capture the fragment and touch `viewModel` only in `shouldOverrideUrlLoading` and `onProgressChanged`. Passing the view model in as a parameter would move that read to setup time, so I avoid it.

The other piece of indirection is `showUrlAsFileDialog`, which takes a URL and hands it straight to `showOpenBrowserDialog`. `onEvent` can call `showOpenBrowserDialog(event.url)` directly, and the branch then states what actually happens. The wrapper is private, so no other class can depend on it. I keep `loadUrl` and `showToolbarTitle`, because each does a little more than forward its argument: one reaches into the binding, and the other supplies the close icon.

Two inputs show that the results match. Suppose the page navigates to a URL that ends in `report.pdf`. Under the present lines the client passes the string form of `request.url` to `checkUrlAsFile` and returns `false`, so the WebView goes on to load the URL itself. Under the new lines the same override makes the same call and returns `false` as well. If the WebView reports a progress of 40, `pageProgressChanged(40)` is called in both cases. For a `ShowUrlAsFile` event, `showOpenBrowserDialog` receives `event.url` either way, and every other event still goes to `super.onEvent`.

The order of setup also stays as it is: top inset, bottom inset, `webViewClient`, `webChromeClient`, then the settings. The comments about returning `false` and about forwarding every progress step move along with the code they explain, since they remain accurate there. Outside the class, a generated factory constructs this fragment and `WebViewWithCacheScope` takes it as a parameter. Neither is affected, because the constructor and the public overrides keep their signatures.

A test around this should pin the behaviour and not the new structure. It should check that `shouldOverrideUrlLoading` passes the requested URL to the view model and returns `false`, because returning `true` would silently stop navigation. It should also check that progress values reach `pageProgressChanged` unaltered, and that a `ShowUrlAsFile` event opens the dialog with its own URL.

@@ -46,26 +46,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initViews() {
         with(binding) {
-            binding.toolbar.addTopSystemWindowInset()
-            binding.root.addBottomSystemWindowInset()
-            webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest
-                ): Boolean {
-                    viewModel.checkUrlAsFile(request.url.toString())
-                    // Returning false lets the WebView load the URL itself, so the check runs
-                    // alongside navigation and does not cancel it.
-                    return false
-                }
-            }
-            binding.webView.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // The WebView reports progress from 0 to 100, and every step is forwarded
-                    // unchanged.
-                    viewModel.pageProgressChanged(newProgress)
-                }
-            }
+            toolbar.addTopSystemWindowInset()
+            root.addBottomSystemWindowInset()
+            webView.webViewClient = createWebViewClient()
+            webView.webChromeClient = createWebChromeClient()
             webView.settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -77,16 +61,32 @@
         }
     }
 
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            viewModel.checkUrlAsFile(request.url.toString())
+            // Returning false lets the WebView load the URL itself, so the check runs
+            // alongside navigation and does not cancel it.
+            return false
+        }
+    }
+
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // The WebView reports progress from 0 to 100, and every step is forwarded
+            // unchanged.
+            viewModel.pageProgressChanged(newProgress)
+        }
+    }
+
     private fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
     }
 
     private fun showToolbarTitle(title: String) {
         binding.toolbar.init(title, R.drawable.icon_close_blue_48dp)
-    }
-
-    private fun showUrlAsFileDialog(url: String) {
-        showOpenBrowserDialog(url)
     }
 
     override fun installScope() {
@@ -99,7 +99,7 @@
     override fun onEvent(event: Event) {
         // Any event other than ShowUrlAsFile falls through to the base fragment's handling.
         when (event) {
-            is ShowUrlAsFile -> showUrlAsFileDialog(event.url)
+            is ShowUrlAsFile -> showOpenBrowserDialog(event.url)
             else -> super.onEvent(event)
         }
     }
